The item screen can silently leave out dietary information. When an item has many allergens, the allergen icons stop at ten with no sign that more exist, and suitability icons that come later in the item's data disappear completely. How many allergens an item has should not decide whether its suitability icons appear.

Each kind should get its own row of at most ten entries. When a row cannot show everything, its last entry should say how many markers are not shown, and tapping the row should still open the full dialog. Rows without markers should take no space.

The marker section of updateViews walks menuItem.markers once and decides, marker by marker, which of two rows gets an icon. The only limit it knows is the child count of llItemAllergenMarkers, and it uses that count for both kinds. An allergen goes in while the row holds fewer than ten views. Anything else reaches the else branch, where it is skipped if it is an allergen or if the allergen row already holds ten.

That second condition is the real fault. A suitability marker is dropped because of the state of a row it does not belong to. It also makes the result depend on the order of the array: a suitability marker placed before the allergens is drawn, while the same marker placed after ten allergens is not. Nothing on the screen tells the user that this happened.

The allergen row has a quieter problem. Stopping at ten icons is a reasonable limit for a row, but the row looks complete when it is not. For allergen information that is the worst way to truncate, because a user who sees ten icons and not the one they care about may conclude that the item is safe for them. The row has to say that it is incomplete.

Take an item with twelve allergens followed by one suitability marker. Under the present lines the allergen row ends with ten icons, the eleventh and twelfth allergens hit the continue, and the suitability marker hits it too, so that row stays empty. Under the new lines the allergen row holds nine icons and a label reading "+3", and the suitability row holds its one icon.

The other direction matters as well. An item with fourteen suitability markers and no allergens gets fourteen icons today, since the check only looks at the allergen row and that stays at zero. With the new lines the suitability row follows the same rule as the other one and shows nine icons and "+5". That is a visible change, but it is what a limit per row means, and the label makes it honest.

I split the work in two steps instead of repairing the condition in place. The smallest repair would be to compare each marker against its own row's child count, which would fix the disappearing suitability icons. It would not give me the number of markers left out, because that is only known after the whole array has been read. Sorting the markers into two lists first gives both totals before anything is drawn, and then one method can fill either row.

I considered keeping ten icons and adding the label as an eleventh view. That would keep every allergen icon that is drawn today, but it would make the row wider than the ten views it is limited to now, and the label is the very thing that would probably be cut off on a narrow screen. So the label takes one of the ten places. The cost is that an overfull allergen row shows nine icons instead of ten, which I accept because the row now states the exact number it leaves out.

The boundary needs care. With exactly ten markers there is nothing to hide, so all ten icons are drawn and no label appears. With eleven, nine icons are drawn and the label reads "+2", since the label displaces one icon besides the one that did not fit. A label reading "+1" can therefore never occur, which is right, because the single hidden icon could have used that place itself. I put this small calculation in getMarkerIconCount, static and package-private, so that it can be checked without building a view.

Empty input is the other edge. At present a null array hides svItemMarkersContainer, while an empty array leaves it visible with two empty rows, both of which still have click listeners. With the new lines null and empty behave alike and the container is hidden. If only one kind exists, the row for the other kind is set to GONE. Because a later call may bring markers back, visibility is set on every pass in both directions and never only switched off.

Repeated calls must not pile up views, which the present code guards against by emptying both rows. That stays, now inside fillMarkerRow, and it covers the label too, since the label is an ordinary child of the row. The emptying happens even when the item has no markers, so nothing from an earlier fill remains behind a hidden container.

The label is built in code because the change is confined to this class and a label this small does not justify a layout of its own. It borrows text colour and size from itemDescription so that it probably follows whatever styling the screen already uses. It has no click listener, so a tap on it falls through to the row, as a tap on an icon does, and opens the dialog for that kind. A small start margin keeps it off the last icon, and it is centred vertically against the icons.

The click handlers themselves do not change. They hand the whole menuItem to MarkerDialogs, so the dialogs probably list every marker regardless of how many icons the row shows. That is worth confirming, because the label only keeps its promise if the tap reveals the rest. Whether the two rows sit side by side or stacked in the layout should also be checked on a device, since hiding an empty one may shift its neighbour.

Callers notice nothing in the interface. The basket screen opens this fragment through newEditArguments, and the menu and the recommended items go through newAddArguments; neither method is touched, and no new argument is needed. The difference is purely in what the marker area draws. One small side benefit is that an ImageView is inflated only for markers that get an icon, whereas today one is inflated for each marker and then thrown away when the marker is skipped.

A test should pin getMarkerIconCount at 0, 1, 10, 11 and 12, expecting 0, 1, 10, 9 and 9. At the view level I would check that twelve allergens plus one suitability marker give ten children in the allergen row, the last one reading "+3", and one child in the suitability row, and that putting the suitability marker first gives the same result. Two further cases complete it: an empty array hides the container, and filling the rows twice leaves the same number of children as filling them once.

@@ -4,13 +4,16 @@
  * arguments, which choose between add and edit mode. onCreateView builds the helpers and loads the
  * item, either from the in-memory lookup or through a use case. setMenuItem seeds the selections
  * from the basket line, from static state left by SteppedOptionsFragment, or from the item
- * defaults, and updateViews fills the widgets. The helpers call back into updatePrice whenever a
+ * defaults, and updateViews fills the widgets. updateMarkers draws the allergen and suitability
+ * markers in two rows of limited length. The helpers call back into updatePrice whenever a
  * choice changes. Observers registered in onResume close the screen when the edited line leaves
  * the basket or the rewards state changes.
  */
 package com.garrevio.whitelabel.fragments.complexitem;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -77,6 +83,16 @@
     private static final String LOYALTY_REWARDS_MODE = "LOYALTY_REWARDS_MODE";
     private static final int MODE_ON = 1;
     private static final int MODE_OFF = 0;
+
+    /**
+     * Most views a single marker row may hold. When a row has more markers than this, the last
+     * place is taken by the label that counts the markers without an icon.
+     */
+    private static final int MAX_MARKERS_PER_ROW = 10;
+    /**
+     * Space between the last marker icon and the overflow label, in dp.
+     */
+    private static final int MARKER_OVERFLOW_GAP_DP = 4;
 
     @Inject Picasso imageLoader;
 
@@ -415,37 +431,7 @@
         }
 
         // Item markers
-        if(menuItem.markers != null) {
-            svItemMarkersContainer.setVisibility(View.VISIBLE);
-
-            // Both rows are emptied first so that repeated updateViews calls do not duplicate
-            // icons.
-            llItemAllergenMarkers.removeAllViews();
-            llItemSuitabilityMarkers.removeAllViews();
-            llItemAllergenMarkers.setOnClickListener(v -> onAllergenMarkersClick(v));
-            llItemSuitabilityMarkers.setOnClickListener(v -> onSuitabilityMarkersClick(v));
-
-            // Allergen markers fill the allergen row up to ten views. Suitability markers are
-            // added only while that row holds fewer than ten, and once it holds ten every later
-            // marker is skipped. For example, 12 allergens followed by 1 suitability marker give
-            // 10 allergen icons and no suitability icon.
-            for(int i = 0; i < menuItem.markers.length; i++) {
-                MenuItemMarker marker = menuItem.markers[i];
-
-                ImageView markerImageView = (ImageView) getLayoutInflater().inflate(R.layout.menu_item_marker_image_view, null);
-                if(marker.allergen && llItemAllergenMarkers.getChildCount() < 10) {
-                    llItemAllergenMarkers.addView(markerImageView);
-                } else {
-                    if(marker.allergen || llItemAllergenMarkers.getChildCount() >= 10) {
-                        continue;
-                    }
-                    llItemSuitabilityMarkers.addView(markerImageView);
-                }
-                imageLoader.load(marker.imageUrl).into(markerImageView);
-            }
-        } else {
-            svItemMarkersContainer.setVisibility(View.GONE);
-        }
+        updateMarkers();
 
         // populate the Options widgets
         if(subscriptionDayStrategy != null) {
@@ -487,6 +473,74 @@
 
     private void onSuitabilityMarkersClick(View v) {
         MarkerDialogs.showMarkersDialog(requireContext(), MarkerDialogs.SUITABILITY, imageLoader, menuItem);
+    }
+
+    /**
+     * Sorts the item's markers by kind and fills one row per kind. Each row has its own limit, so
+     * the number of allergens never affects the suitability icons. The container is hidden when
+     * the item has no markers at all.
+     */
+    private void updateMarkers() {
+        List<MenuItemMarker> allergenMarkers = new ArrayList<>();
+        List<MenuItemMarker> suitabilityMarkers = new ArrayList<>();
+
+        if(menuItem.markers != null) {
+            for(MenuItemMarker marker : menuItem.markers) {
+                if(marker.allergen) {
+                    allergenMarkers.add(marker);
+                } else {
+                    suitabilityMarkers.add(marker);
+                }
+            }
+        }
+
+        boolean hasMarkers = !allergenMarkers.isEmpty() || !suitabilityMarkers.isEmpty();
+        svItemMarkersContainer.setVisibility(hasMarkers ? View.VISIBLE : View.GONE);
+
+        fillMarkerRow(llItemAllergenMarkers, allergenMarkers, this::onAllergenMarkersClick);
+        fillMarkerRow(llItemSuitabilityMarkers, suitabilityMarkers, this::onSuitabilityMarkersClick);
+    }
+
+    private void fillMarkerRow(LinearLayout row, List<MenuItemMarker> markers, View.OnClickListener onRowClick) {
+        // The row is emptied first so that repeated updateViews calls do not duplicate icons.
+        row.removeAllViews();
+        row.setVisibility(markers.isEmpty() ? View.GONE : View.VISIBLE);
+        row.setOnClickListener(onRowClick);
+
+        int iconCount = getMarkerIconCount(markers.size());
+        for(MenuItemMarker marker : markers.subList(0, iconCount)) {
+            ImageView markerImageView = (ImageView) getLayoutInflater().inflate(R.layout.menu_item_marker_image_view, null);
+            row.addView(markerImageView);
+            imageLoader.load(marker.imageUrl).into(markerImageView);
+        }
+
+        int hiddenCount = markers.size() - iconCount;
+        if(hiddenCount > 0) {
+            row.addView(createMarkerOverflowView(hiddenCount));
+        }
+    }
+
+    /**
+     * Example: 10 markers give 10 icons, while 12 markers give 9 icons and leave the tenth place
+     * to a "+3" label.
+     */
+    static int getMarkerIconCount(int markerCount) {
+        return markerCount <= MAX_MARKERS_PER_ROW ? markerCount : MAX_MARKERS_PER_ROW - 1;
+    }
+
+    private TextView createMarkerOverflowView(int hiddenCount) {
+        // Has no click listener of its own, so a tap reaches the row and opens its dialog.
+        TextView overflowView = new TextView(requireContext());
+        overflowView.setText("+" + hiddenCount);
+        // Takes its look from the description text of this screen.
+        overflowView.setTextColor(itemDescription.getTextColors());
+        overflowView.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemDescription.getTextSize());
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        params.setMarginStart(Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MARKER_OVERFLOW_GAP_DP, getResources().getDisplayMetrics())));
+        overflowView.setLayoutParams(params);
+        return overflowView;
     }
 
     /**
